The decision about how to leave the sign-in dialog is written out more than once. The more button and the close button each carry their own copy of the choice between asking for the close ad and finishing. The handler for the controller's answer then reaches the same finish through two separate nested branches. A change to one exit can easily miss another, and the handler is harder to read than the rule behind it. Please express each decision once. This is a tidy-up only: every click and every event must lead to the same result, in the same order, as today.

In onClick there are two blocks that do the same thing. Under the more button, once countdownSeconds is 0 or less, closeAdLoaded decides between SignInDialogController.getIns(this).hasShowCloseAd(3) and finish(). Under iv_dialog_close_btn the same test leads to the same two calls, with the same argument 3. The comment there even says that it takes the same close-ad path as the more button, so the sharing is intended, but only the comment expresses it. If someone alters that argument or adds a condition for one button, nothing reminds them of the other.

showCloseAdEvent has a related awkwardness. When getWhat() is 1 it tests getIsShow() == 1 && closeAdLoaded, then inside that tests closeAdWorker against null, and each of the two tests has its own else that calls finish(). The rule is really a single one: show the ad if it is allowed, loaded and still held, and finish otherwise. The nesting makes a reader compare two else branches to discover that they are identical.

I want one private method, leaveDialog, that holds the choice made on a click, and both buttons call it. I place it directly before the finish() override, since the two are read together. The handler keeps its own condition, because it answers a different question: the click decides whether to ask, and the event decides what to do with the answer. Folding the two into one method with a parameter would hide that difference, and calling leaveDialog from the handler would be wrong, since a refusal with a loaded ad would ask the controller again instead of finishing.

Overriding finish() to make the close-ad decision itself is another option, since that override already exists. I reject it because finish() has to remain the unconditional exit. Day 3 of the more button calls it directly after its launch, and showCloseAdEvent relies on it when no ad is to be shown. Both would change behaviour if finish() started asking about an ad.

Order matters on the click side. Under the more button the exit decision comes first, followed by requestQzxStatistics, reportClick and reportSign; under the close button it comes before reportSign. I put leaveDialog() exactly where each block stands, so those calls still run after it, including when finish() has already been called. The countdown guard stays at the more button and does not move into the shared method, because the close button has no such guard and must not gain one. Inside the new method, this is still the activity, so getIns receives the same object.

Take a click on the close button with closeAdLoaded true: today the block calls hasShowCloseAd(3) and then reportSign, and with leaveDialog() the same two calls happen in the same sequence. With closeAdLoaded false, finish() runs and then reportSign, before and after. For the more button with countdownSeconds at 2, nothing in that branch runs in either form, since 2 is not <= 0.

For the handler, take getWhat() 1, getIsShow() 1, closeAdLoaded true and closeAdWorker null. Today the outer test passes, the inner one fails and its else calls finish(). In the joined condition the last operand is false, so the only else calls finish(). With getIsShow() 0, the present outer else finishes, and so does the new one. With getWhat() 2, neither form does anything. I keep getData().getIsShow() as the first operand, so a missing payload on a what of 1 still fails just as it does now; changing that is a separate question. The null test on the worker has to stay, because the field is probably cleared when the activity is destroyed.

Two comments need care: the one at the more button describes the ad choice, which belongs with the shared method from here on, and the one at the close button should say that the match is with the more button outside day 3. A test should pin down both buttons with the flag true and false, checking that the reporting still follows the exit call. For the handler it should cover a permitted ad with a worker, a permitted ad without one, a refused ad, and an event whose what is not 1. The dialog is opened elsewhere through an Intent naming SignInDialog.class, and that is unaffected because only a private method is new.

@@ -681,6 +681,18 @@
         return adRequest;
     }
 
+    /**
+     * Leaves the dialog after a click. If a close ad has loaded, the controller is asked whether
+     * to show it and answers with a SignInShowAdEvent; if not, the activity finishes.
+     */
+    private void leaveDialog() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -732,15 +744,9 @@
                 finish();
 
             } else {
-                // Otherwise the click acts only once the countdown has reached 0. If a close ad
-                // has loaded, the controller is asked whether to show it and answers with a
-                // SignInShowAdEvent; if not, the activity finishes.
+                // Otherwise the click acts only once the countdown has reached 0.
                 if (countdownSeconds <= 0) {
-                    if (closeAdLoaded) {
-                        SignInDialogController.getIns(this).hasShowCloseAd(3);
-                    } else {
-                        finish();
-                    }
+                    leaveDialog();
                     requestQzxStatistics(StringDecoder.decode(""));
                     reportClick(StringDecoder.decode(""));
                     reportSign(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -777,12 +783,8 @@
 
         //签到获取5元提现后的关闭按钮
         if (id == R.id.iv_dialog_close_btn) {
-            // The day-3 close button takes the same close-ad path as the more button.
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            // The day-3 close button leaves the way the more button does outside day 3.
+            leaveDialog();
             reportSign(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -890,17 +892,15 @@
 
         }
 
-        if (signShowAdEvent.getWhat() == 1) {
-            if (signShowAdEvent.getData().getIsShow() == 1 && closeAdLoaded) {
-                if (closeAdWorker != null) {
-                    closeAdWorker.show(this);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        if (signShowAdEvent.getWhat() != 1) {
+            return;
+        }
+
+        if (signShowAdEvent.getData().getIsShow() == 1 && closeAdLoaded && closeAdWorker != null) {
+            closeAdWorker.show(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
         }
     }
 
